A parent step that hosts the scale adjust button cannot tell whether the user accepted the dialog. It is told only to switch validation back on, which happens before the mode is saved and also after a cancel. A parent step should be able to ask to be told, once the mode has been saved, which mode it was, so it can refresh what depends on the scale. Existing parent steps must work unchanged.

When the dialog returns, the parent gets exactly one signal, `user.setValidation(true)`, and it gets it whatever the user pressed. Only afterwards does the code look at `isAcceptPressed()` and call `mode.save()`. A parent that treats the validation call as "the dialog is done" therefore acts too early on an accept, because the mode is not saved yet, and needlessly on a cancel. The outcome stays inside this method, and nothing hands it on.

The obvious home for the notice is `ScaleAdjustUser`, but `DefineBasicModeSettingsStep` implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it ties the file to a Java level I would have to check first. Moving the validation call after the save does not help either: it changes the order for today's parent and still says nothing about accept or cancel. So I prefer a second, separate interface, `ScaleAdjustSaveListener`, that a parent implements if it cares. It does not extend `ScaleAdjustUser`, since wanting to know about the save and wanting validation paused are independent wishes.

Two details need care. Saving probably announces a mode change, and that could replace the `mode` field before the parent is told. I keep the saved object in a local, `savedMode`, and pass that one on. It is read from the field right before the save, so the object being saved is the same as today. The other detail is timing: the notice goes out last, after `setBusy(false)` and after the button is enabled again. If the parent reacts by disabling the button, that choice survives instead of being overwritten, and if its handler throws, the step is not left busy.

Take a parent that implements the new interface, with mode A loaded. On accept, the present lines switch validation on, save A and finish, and the parent never learns of the save. With the new lines the same things happen in the same order, and then `scaleAdjustSaved(A)` is called, even if the save caused the field to point to some mode B. On cancel, `savedMode` stays null, nothing is saved and no call is made. A parent without the interface gets the same sequence as now in both cases.

The code ignores whatever `mode.save()` might report, and I leave that as it is. The notice therefore means that the user accepted and the save call returned, and the interface comment should promise no more than that. Tests should pin down one call with the saved mode on accept, none on cancel, the call arriving after the save and with the button enabled, and a parent implementing only `ScaleAdjustUser` running through both outcomes unaffected. Since the dialog is constructed inside the method, such tests probably have to drive the real dialog.

@@ -130,11 +130,22 @@
         if (user != null)
             user.setValidation(true);
 
+        IMode savedMode = null;
         if (scaleAdjustDlg.isAcceptPressed())
-            mode.save();
+        {
+            // Saving may announce a mode change that replaces the mode field, so hold on to the
+            // mode that is saved here.
+            savedMode = mode;
+            savedMode.save();
+        }
 
         setBusy(false);
         scaleAdjustButton.setEnabled(true);
+
+        // The parent is told last, so that it finds this step idle again and may disable the
+        // button in response.
+        if (savedMode != null && parent instanceof ScaleAdjustSaveListener)
+            ((ScaleAdjustSaveListener) parent).scaleAdjustSaved(savedMode);
     }
 
     /**
@@ -152,4 +163,18 @@
     {
         void setValidation(boolean enabled);
     }
+
+    /**
+     * A parent step that wants to know when the user has accepted the scale adjust dialog.
+     * Implementing this is optional, and independent of ScaleAdjustUser.
+     */
+    public interface ScaleAdjustSaveListener
+    {
+        /**
+         * Called after the dialog was accepted and the mode was told to save itself. Not called
+         * when the dialog is cancelled.
+         * @param savedMode the mode that was saved
+         */
+        void scaleAdjustSaved(IMode savedMode);
+    }
 }
